A long title on the main green button, or a moderately long one with the system font size raised, wraps onto a second line that the button has no room for, so part of the label is cut off. When two lines do fit, they sit too close together to read comfortably. The button should show its whole title: it should grow taller when the label needs it, leave a little more width for the text, and space wrapped lines readably. At the default font size, a short one-line title should still give a 52.dp button, with the same colours and corners.

PositiveButton applies `.height(52.dp)` after the caller's modifier, so the button is 52.dp tall whatever the label needs. The label size, however, is in sp: the style sets `fontSize` and `lineHeight` to 16.sp, and both grow with the user's font setting. A container fixed in dp around content measured in sp only works while the label is short and the font scale is modest.

No `contentPadding` is passed, so the Material default applies, which I take to be 8.dp at the top and bottom and 24.dp at each side. That leaves about 36.dp of height for text. A two-line title at font scale 1.0 needs roughly 32.dp and fits, but with `lineHeight` equal to `fontSize` the descenders of the first line almost touch the capitals of the second. At font scale 1.5, taking the scaling as linear, each line is 24.dp, so two lines need 48.dp and the label is clipped.

The cause is the exact height, so I replace it with `heightIn(min = 52.dp)`. The 52.dp then acts as a floor, and the button takes its height from the label plus padding once that sum is larger. I keep it in the same position in the modifier chain, so a caller that imposes its own exact height still wins, as it does now. Such a caller can still clip a long label, and that has to be checked at the call sites.

I considered keeping the fixed height and limiting the label to one line with an ellipsis. That keeps the layout rigid but hides words on the main action of a screen, and it hides more of them for users who enlarge their text. Shrinking the font to fit would work against the same setting. I also leave out a line cap, because the goal is to show the whole title and button labels are normally short.

Once the button can grow, the padding decides how the taller version looks, so I state it explicitly: 8.dp vertical and 16.dp horizontal. The vertical value should match the default, while the narrower sides give the text about 16.dp more width in total, so fewer titles wrap at all. On a 320.dp wide button the label gets 288.dp instead of about 272.dp. A short title does not move sideways, because the text fills the width and is centred in it, and both sides shrink equally.

For line spacing I raise `lineHeight` to 20.sp and leave the font size at 16.sp. At scale 1.0 a single line needs at most about 20.dp plus 16.dp of padding, which is 36.dp, so the button stays at 52.dp. Two lines need about 56.dp, so the button grows by around 4.dp. At scale 1.5 two lines take about 60.dp and the button becomes roughly 76.dp instead of clipping at 52.dp. At scale 2.0 even a single line slightly exceeds the floor, giving about 56.dp, which is acceptable for that setting.

The comments need to follow the behaviour. The file header calls the height fixed, the KDoc says a 52.dp height is appended, and the note above the style justifies a line height equal to the font size; all three would be false. Screens that place this button in a tight fixed-height bar probably deserve a look too, since a wrapped label can now push neighbouring content.

A Compose UI test should pin down three things. A short title at font scale 1.0 measures 52.dp high. A long title in a narrow width measures more than 52.dp, and its text layout reports no visual overflow. The same long title with a `LocalDensity` font scale of 1.5 also shows no overflow. I would compare the grown heights against the floor rather than exact values, because font metrics can shift them by a pixel or so.

@@ -1,13 +1,14 @@
 /*
- * Draws the app's main call-to-action button: a Material 3 Button with a fixed height, rounded
+ * Draws the app's main call-to-action button: a Material 3 Button with a minimum height, rounded
  * corners and green theme colours, whose single text label is centred across the whole button
- * width. The caller supplies the modifier, the label, the click action and, optionally, the
- * enabled flag.
+ * width. The button grows taller when the label wraps or the user enlarges the system font. The
+ * caller supplies the modifier, the label, the click action and, optionally, the enabled flag.
  */
 package com.altevik.android.okko_driver.ui.view.compose
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,17 +29,25 @@
 import com.altevik.android.okko_driver.ui.theme.whiteColor
 
 /**
- * Appends a 52.dp height after the caller's modifier. When enabled is false, the button ignores
- * taps and swaps the container to greenDisabled.
+ * Appends a 52.dp minimum height after the caller's modifier. A label that needs more room makes
+ * the button taller, unless the caller's modifier or the parent layout limits the height.
+ *
+ * When enabled is false, the button ignores taps and swaps the container to greenDisabled.
  */
 @Composable
 fun PositiveButton(modifier: Modifier, title: String, enabled:Boolean = true, onClick: () -> Unit) {
     Button(
         onClick = onClick,
         modifier = modifier
-            .height(52.dp),
+            .heightIn(min = 52.dp),
         enabled = enabled,
         shape = RoundedCornerShape(6.dp),
+        // The narrow sides leave long labels more width before they wrap. The vertical padding
+        // keeps wrapped lines off the edges once the button outgrows its minimum height.
+        contentPadding = PaddingValues(
+            horizontal = 16.dp,
+            vertical = 8.dp,
+        ),
         colors = ButtonDefaults.buttonColors(
             containerColor = green,
             contentColor = whiteColor,
@@ -51,8 +60,9 @@
         val family = FontFamily(
             Font(R.font.plumb_medium),
         )
-        // The style sets whiteColor itself, so the label stays white even while disabled. A
-        // lineHeight equal to the 16.sp font size keeps a single line vertically tight.
+        // The style sets whiteColor itself, so the label stays white even while disabled. The
+        // lineHeight is larger than the 16.sp font size so that wrapped lines stay readable. At
+        // the default font scale a single line still fits within the minimum button height.
         val textStyle = TextStyle(
             color = whiteColor,
             fontSize = 16.sp,
@@ -60,7 +70,7 @@
             fontFamily = family,
             letterSpacing = 0.3.sp,
             textAlign = TextAlign.Center,
-            lineHeight = 16.sp
+            lineHeight = 20.sp
 
         )
         // fillMaxWidth lets TextAlign.Center centre the label across the whole button rather than
